Reading a user profile map silently replaces a value of the wrong type with a default, so a counter stored as a Double just shows as 0. We need a warning naming the affected field and both types, without the stored value; the profile that is returned must not change.

toUserProfileData passes every value through a safe cast, so a missing key and a value of the wrong type end in the same default. A missing key is normal for an optional field, but a wrong type means that stored data or the code that built the map is off. Today nothing tells the two apart: a profile with followers 0 may really have none, or may have a count that arrives as a Double.

I want to keep the lenient reading and only make the mistyped case visible. Throwing would turn one bad field into an unreadable profile, and accepting any Number would change results and still leave the strings, booleans and timestamps silent. I therefore check the map before the model is built, with one small helper that takes the expected type and the keys that share it. The casts stay as they are. I use java.util.logging because it belongs to the Java standard library and adds no dependency. The message carries the key and the two type names but never the value, since a profile holds an email and a ban reason that do not belong in a log.

With followers stored as 12L, the model gets 12 and nothing is logged, now and afterwards. With followers as 12.0, the model gets 0 today without a trace; afterwards it still gets 0, and the log says that field 'followers' is ignored, expected Long, got Double. If followers is absent or null, the helper skips it, so sparse profiles cause no noise. An Int 0 does produce a warning even though the default is also 0, which is right because the type is still wrong.

The check on interestedCountries covers only the List itself, so a list with non-string elements passes without a warning, just as it passes the unchecked cast. The key groups repeat the types used in the casts, so a new profile field has to be added in both places. A test should pin down one warning for a Double counter, none for a missing or null key, the absence of the value from the message, and an unchanged returned profile.

@@ -6,6 +6,21 @@
  */
 package com.lanrivan.spiderdesk.data
 
+import java.util.logging.Logger
+import kotlin.reflect.KClass
+
+private val profileLogger = Logger.getLogger("UserProfileData")
+
+// Warns about keys that hold a value of another type. The value itself is never logged.
+private fun Map<String, Any?>.warnIfMistyped(expected: KClass<*>, vararg keys: String) {
+    for (key in keys) {
+        val value = this[key] ?: continue
+        if (!expected.isInstance(value)) {
+            profileLogger.warning("Profile field '$key' ignored: expected ${expected.simpleName}, got ${value::class.simpleName}")
+        }
+    }
+}
+
 /**
  * Map → 모델 (처벌 필드 포함)
  */
@@ -13,7 +28,12 @@
     // Each value goes through a safe cast, so a missing key or a wrong type gives an empty string,
     // false, zero, an empty list or null instead of throwing. Counters are expected as Long, the
     // type Firestore returns for integers, and are then narrowed to Int. A stored 12 yields 12,
-    // while a value that arrives as Int or Double falls back to 0.
+    // while a value that arrives as Int or Double falls back to 0. Wrong types are logged first.
+    warnIfMistyped(String::class, "uid", "nickname", "handle", "email", "profileImage", "bio", "country", "appBannedReason")
+    warnIfMistyped(List::class, "interestedCountries")
+    warnIfMistyped(Long::class, "followers", "following", "postCount", "warningCount", "suspensionCount")
+    warnIfMistyped(Boolean::class, "isVerified", "appSuspended", "appBanned")
+    warnIfMistyped(com.google.firebase.Timestamp::class, "createdAt", "updatedAt", "lastWarningAt", "appSuspendedUntil", "appBannedAt")
     return UserProfileData(
         uid = this["uid"] as? String ?: "",
         nickname = this["nickname"] as? String ?: "",
